The account identifiers record takes its JSON keys straight from its private field names, so tidying a name such as the upper-case BPCS would silently alter what is sent and accepted. Make the wire names explicit and independent of the Java names for every field, so the class can be cleaned up safely. The JSON produced and read today, and the public accessors, must stay the same.

Each private field here does two jobs: it is the Java storage for a value and, because Gson falls back to the field name, it is also the JSON key. The comment at the top of the file says as much, warning that renaming a field changes the wire format. Nothing in the declarations enforces that. A rename that looks purely internal compiles cleanly, and the damage shows only in the payload. BPCS is the most tempting target, since it breaks the usual Java field style.

I separate the two jobs by giving each field a SerializedName annotation carrying the key it already has. Gson provides this in the same annotations package as JsonAdapter, so only one import is needed. Annotating BPCS alone would protect the most likely rename, but it would leave the class with two rules, some keys pinned and others implied. A stronger comment would still depend on people reading it. I also leave the field names as they are: renaming BPCS now would reach into its accessors for little benefit, and it becomes a safe step later.

Take a record whose BPCS is "X1" and whose other fields are null. Under default Gson settings the present declarations write {"BPCS":"X1"}, and the annotated ones write exactly the same. The difference appears if the field is later renamed to bpcs with its accessors adjusted. Today that would write {"bpcs":"X1"}, and reading {"BPCS":"X1"} would leave the field null. With the key pinned, both directions keep working. The same holds for photoRef and refLink, whose mixed case is just as easy to disturb.

The extension and expand fields already carry JsonAdapter, which chooses how the value is converted but not what the key is called. Their keys come from the field names like the rest, so they need the annotation too, and the two annotations sit together without conflict. One subtle point is that an explicit name takes precedence over any field naming policy set on the Gson builder. The existing comment says keys match field names exactly, so probably no such policy is in use, but the place where Gson is configured should be checked for one. Two comments also become untrue and have to change: the opening one about renaming, and the one on BPCS that credits the field name for the key.

Field types, declaration order and accessor names are untouched, so the mappers that read the id, name and description through their getters are unaffected. A useful test fills all ten fields, serializes the record and compares the set of keys with the literal names, including upper-case BPCS. A second one reads a document with those keys and checks that the plain string values and the photoRef list arrive through the getters. Together they would catch a mistyped key, which is the one real risk in spelling the names out by hand.

@@ -1,13 +1,14 @@
 /*
  * Holds the identifying details of an account as a Gson-mapped record: id, guid, name,
  * description, BPCS, photo references, a reference link and a number, plus extensions and
- * expansion. Every non-annotated field maps to a JSON key with exactly its name, including the
- * case-sensitive BPCS, so renaming a field changes the wire format. The getters and setters pass
- * values straight through with no checks, and this class requires none of the fields.
+ * expansion. The JSON key of every field is fixed by its SerializedName annotation, including the
+ * case-sensitive BPCS, so a field can be renamed without changing the wire format. The getters and
+ * setters pass values straight through with no checks, and this class requires none of the fields.
  */
 package proxy.honeywell.security.isom.accounts;
 
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
@@ -23,36 +24,46 @@
 public class AccountIdentifiers implements IAccountIdentifiers {
 
     // Data members:
+    @SerializedName("id")
     private String id;
 
+    @SerializedName("guid")
     private String guid;
 
+    @SerializedName("name")
     private String name;
 
+    @SerializedName("description")
     private String description;
 
     /**
-     * Serialized under the upper-case key "BPCS", because Gson uses the field name exactly as
-     * written.
+     * The JSON key is upper-case, unlike the others, and must stay so because JSON keys are
+     * case-sensitive.
      */
+    @SerializedName("BPCS")
     private String BPCS;
 
     /**
      * The same list object is stored and returned, so edits made through the getter show up here.
      */
+    @SerializedName("photoRef")
     private ArrayList<String> photoRef;
 
+    @SerializedName("refLink")
     private String refLink;
 
     /**
      * Typed as a String, so values with leading zeros or non-digit characters are kept exactly as
      * given.
      */
+    @SerializedName("number")
     private String number;
 
+    @SerializedName("extension")
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
 
+    @SerializedName("expand")
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
 
